The settings screen shows how many devices are in use on the account, as a pair such as 2/5, but gives no way to find out which devices those are. The server already sends each device's name, type and last login, and the screen only logs them. Someone near the limit cannot tell what is using the slots. Let the user select the device count, by touch or with a remote, and see a readable list. If the devices have not loaded, selecting the count should say so or try again, never do nothing.

The settings screen asks the API for the account's devices once, in loadDevicesInfo, and passes the result to updateDeviceInfo. What reaches the user is a pair of numbers, used over maximum. The interesting part of the answer, the entries in devicesData.devices, is only walked with forEach and written out through Log.d. So the app already holds deviceName, deviceType and lastLogin for every device and lets the user see none of them.

Take an answer with totalDevices 2 and maxDevices 5, where one entry is named "Living Room TV", has type "tv" and last logged in at "2024-01-01T00:00:00.000Z". Today the screen shows 2/5, and the name appears only in a log line reading "Device: Living Room TV (tv) - Last login: 2024-01-01T00:00:00.000Z". Nothing reacts when the count is pressed. With the new lines, pressing the count opens a dialog titled "Devices (2/5)" whose row says "Living Room TV (tv)" and, beneath it, the last login as a date, which should be Jan 01, 2024 on an English device set to UTC.

The natural place to open the list is the count itself, because that is the number that raises the question. I considered a separate button, but that needs a new view in the layout, while tvDeviceCount already exists in the binding. Making it pressable keeps the whole feature in this class.

A text view is not focusable by default, though, and the screen is clearly meant to be driven by focus as well as by touch, given the focus listeners registered on its buttons. So I set isFocusable on the count explicitly. I also need a visible cue, since plain text gives none when it gains focus. Underlining through paintFlags is the smallest cue that needs no new drawable, and the listener clears only the underline bit when focus leaves, so any other paint flag on the view survives.

For the data, I keep the last answer in a nullable field, loadedDevices, rather than asking the server on every press. The list then opens at once and always agrees with the count on screen, because both come from the same object. The price is that the list is as old as the count. That seems right to me: a dialog that disagrees with the number that was just pressed is more confusing than one slightly out of date.

I store the field at the end of updateDeviceInfo, after the forEach. If the answer turned out to be malformed in a way that makes the loop throw, the exception lands in the catch in loadDevicesInfo and the field stays null. The dialog therefore only ever receives data whose device list has already been walked once without trouble.

The harder question is what a press does when there is no data. Today a failed request is logged, and the count keeps its default for as long as the screen lives, with no second attempt. A list that silently refuses to open would look like a broken control. openDeviceList therefore separates three cases: data present, so show it; a request still running, so say the devices are still loading; neither, so start a new request and open the list when it succeeds.

The middle case needs isLoadingDevices. Without it, several impatient presses during a slow request would each start another one, and each would open its own dialog on completion. The flag goes up before the request and comes down in a finally block, so a failure or a null data field cannot leave it stuck. Disabling the view instead would also prevent repeated presses, but it would probably drop focus from the count in the middle of the interaction, which is unpleasant with a remote.

loadDevicesInfo gains a Boolean parameter that defaults to false, so the existing call in loadAccountInfo reads and behaves as before: a failure on first load stays quiet, as it does now. Only a request that the user started by pressing the count ends in a dialog or in the message "Could not load devices. Please try again". As an example, suppose the first request fails because the connection is down. Today the count stays at its default until the screen is opened again. With the new lines, a press once the connection is back fetches the devices, updates the count and opens the list.

Cancellation deserves care. The catch takes Exception, and the cancellation raised when the activity is destroyed is an Exception too, so execution can continue past the try block on a screen that is going away. Opening a dialog there would be an error, and a toast would be noise. Before touching the UI I check isActive, which is false after cancellation, and isFinishing, which covers the short interval between finish() and destruction.

For the dialog I use the platform AlertDialog with setItems rather than inflating a custom layout. A list scrolls naturally with a directional pad, which a long message text does not do as well, and passing a null listener means the rows are informational only. An empty device list gets a sentence instead of a blank panel. I do not mark which entry is the current device: the only handle would be comparing names, and two devices may well share one, so a marker could be wrong.

The last login goes through formatExpirationDate, which already deals in the same kind of timestamp. Its result for an empty value, "Never", reads just as well for a login as for an expiry, and a value such as "yesterday" ends in its catch and gives "Unknown". Its log text mentions an expiration date, which would mislead once logins pass through it, so that message becomes "Error parsing date". I assume lastLogin is a string in the same form as the expiry; that still has to be checked against the model class.

The comment at the top of the file also needs attention. It says the screen fetches the device count and that each dialog validates its input and sends a request. The device list has no input to validate, so the sentence has to speak of the invite and support dialogs only. MainActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing about how the activity is started changes.

A test should pin the three outcomes of a press. With two devices loaded, the dialog title carries the same pair as the count and there are two rows. With a request still pending, a press shows the loading message and starts no second request. After a failed first load, a press issues a new request, and a success both updates the count and opens the list. A further case with an empty list should expect the sentence rather than rows, and one that destroys the activity during a pressed request should expect neither dialog nor toast.

@@ -1,17 +1,20 @@
 /*
  * Shows the account settings screen. It fills the username, device name and expiry from stored
- * preferences, fetches the device count from the API, and offers an invite dialog, a
- * support-message dialog and logout. onCreate creates the binding, PrefsManager and AuthRepository
- * before setupUI and loadAccountInfo use them, and onResume checks for PIN verification each time
- * the screen comes back. Each dialog validates its input locally, then sends its request on
+ * preferences, fetches the devices from the API for the device count and the device list, and
+ * offers an invite dialog, a support-message dialog and logout. onCreate creates the binding,
+ * PrefsManager and AuthRepository before setupUI and loadAccountInfo use them, and onResume checks
+ * for PIN verification each time the screen comes back. The invite and support dialogs validate
+ * their input locally, then send their request on
  * lifecycleScope, showing a loading state that a finally block always clears. API or exception
  * messages appear in the dialog's own error view, and a "401" exception closes the dialog and runs
  * the same logout path as the button.
  */
 package com.telrolor.android.ui.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,7 @@
 import com.telrolor.android.databinding.DialogSupportBinding
 import com.telrolor.android.ui.auth.LoginActivity
 import com.telrolor.android.utils.PrefsManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsActivity : FragmentActivity() {
@@ -41,6 +45,12 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var prefsManager: PrefsManager
     private lateinit var authRepository: AuthRepository
+
+    /**
+     * The devices behind the count on screen, or null as long as no request has succeeded.
+     */
+    private var loadedDevices: com.telrolor.android.data.models.DevicesData? = null
+    private var isLoadingDevices = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,22 @@
         // Support button
         binding.btnSupport.setOnClickListener {
             showSupportDialog()
+        }
+
+        // Device count opens the device list. A text view is not focusable by default, so this is
+        // set here to make it reachable with a remote.
+        binding.tvDeviceCount.isFocusable = true
+        binding.tvDeviceCount.setOnClickListener {
+            openDeviceList()
+        }
+        binding.tvDeviceCount.setOnFocusChangeListener { _, hasFocus ->
+            // Plain text has no focus highlight of its own, so the count is underlined instead.
+            val flags = binding.tvDeviceCount.paintFlags
+            binding.tvDeviceCount.paintFlags = if (hasFocus) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         // Logout button
@@ -130,10 +156,16 @@
         loadDevicesInfo()
     }
     
-    private fun loadDevicesInfo() {
+    /**
+     * Fetches the devices and updates the count. With showListWhenLoaded the user is waiting for
+     * the result, so the device list opens on success and a failure is reported; otherwise a
+     * failure is only logged.
+     */
+    private fun loadDevicesInfo(showListWhenLoaded: Boolean = false) {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the later
         // update of the binding cannot run on a finished screen.
         lifecycleScope.launch {
+            isLoadingDevices = true
             try {
                 val response = ApiClient.apiService.getDevices()
                 if (response.isSuccessful && response.body()?.success == true) {
@@ -146,7 +178,34 @@
             } catch (e: Exception) {
                 Log.e("SettingsActivity", "Failed to load devices info", e)
                 // Keep default values if API fails
-            }
+            } finally {
+                isLoadingDevices = false
+            }
+
+            // The catch above also takes the cancellation on destroy, so the screen may be gone.
+            if (!showListWhenLoaded || !isActive || isFinishing) return@launch
+
+            val devicesData = loadedDevices
+            if (devicesData != null) {
+                showDevicesDialog(devicesData)
+            } else {
+                Toast.makeText(this@SettingsActivity,
+                    "Could not load devices. Please try again",
+                    Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun openDeviceList() {
+        val devicesData = loadedDevices
+        when {
+            devicesData != null -> showDevicesDialog(devicesData)
+            // A second request here would end in a second dialog.
+            isLoadingDevices -> Toast.makeText(this,
+                "Devices are still loading",
+                Toast.LENGTH_SHORT).show()
+            // The earlier request failed, so a press tries again.
+            else -> loadDevicesInfo(showListWhenLoaded = true)
         }
     }
     
@@ -161,6 +220,9 @@
         devicesData.devices.forEach { device ->
             Log.d("SettingsActivity", "Device: ${device.deviceName} (${device.deviceType}) - Last login: ${device.lastLogin}")
         }
+
+        // Kept for the device list, so that it always matches the count shown above.
+        loadedDevices = devicesData
     }
     
     /**
@@ -188,9 +250,30 @@
                 date?.let { outputFormat.format(it) } ?: "Unknown"
             }
         } catch (e: Exception) {
-            Log.e("SettingsActivity", "Error parsing expiration date: $expiresAtString", e)
+            Log.e("SettingsActivity", "Error parsing date: $expiresAtString", e)
             "Unknown"
         }
+    }
+
+    private fun showDevicesDialog(devicesData: com.telrolor.android.data.models.DevicesData) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Devices (${devicesData.totalDevices}/${devicesData.maxDevices})")
+            .setPositiveButton("Close", null)
+
+        if (devicesData.devices.isEmpty()) {
+            builder.setMessage("No devices are registered to this account")
+        } else {
+            val labels = devicesData.devices.map { device ->
+                // Logins use the same timestamp form as the expiry: an empty value reads "Never"
+                // and an unreadable one "Unknown".
+                val lastLogin = formatExpirationDate(device.lastLogin)
+                "${device.deviceName} (${device.deviceType})\nLast login: $lastLogin"
+            }
+            // No listener: the rows are for reading only, and a list scrolls with a remote.
+            builder.setItems(labels.toTypedArray(), null)
+        }
+
+        builder.show()
     }
 
     private fun logout() {
